The late-fee calculator ends in a single amount. A user who sees it cannot tell what the minimum payment came to, how much of it is still unpaid, which rate was used, or whether the bank's lowest or highest fee replaced the computed one. If another bank is picked afterwards, nothing says which bank the amount belongs to.

Tapping the result should open a step-by-step explanation of exactly the amount on screen. The amount should be underlined once there is something to explain, and a tap before any calculation should say to calculate first. The amounts and their wording must not change.

The calculation works in four steps: minimum payment, shortfall, proportional fee, then the clamp between the bank's bounds. Each intermediate value is a local variable in the calculate method, and only the last one reaches the screen, through a single setText call. Everything a user would need to check the number is computed and then thrown away.

The clamp is where this hurts most. Take a bill of 1000 at a 10% minimum with nothing paid and a 5% rate. The minimum is 100, the shortfall is 100 and the proportional fee is 5. If the bank's lower bound is 10, the present lines show "10.00元", and nothing on screen connects 10 to 5%. The user can reasonably conclude that the calculator is wrong, although it has done exactly what the rule says.

There is a second source of confusion in the bank picker. Picking a bank overwrites the minimum percent input and the three fields for the rate and the bounds, but it does not touch the result view. The old amount therefore stays next to the new bank's name. An explanation built from the current fields at the moment of the tap would combine the old amount with the new bank's rule, which is worse than no explanation.

So the explanation has to come from a snapshot taken when the fee is calculated. I want one object per successful calculation that holds the bank name, the rule, the three inputs and the derived amounts. The result text and the explanation both come from that object, so they cannot disagree. The rule object can be kept by reference, because picking a bank selects a different rule and leaves the values of the earlier one alone.

The three loose fields then have no purpose. They start with defaults which, as their own comment says, never reach a result, and they only copy values that already sit together in the bank's rule. Holding the selected rule itself removes that copying and gives the snapshot something coherent to keep. The two pieces of arithmetic that need the rate and the bounds fit naturally on the rule class, next to the values they use.

I considered writing the steps straight into the result view. That would change the text users see today, and the view is probably laid out for a short amount. Clearing the result whenever a bank is picked would avoid the mismatch, but it would take away a visible amount without explaining it. A dialog opened by tapping leaves the screen as it is, and the platform's AlertDialog is enough for a title, a block of text and one button. The project's own list dialog is made for picking an item, so it is the wrong tool here.

A tappable number that looks like plain text will not be discovered, so the amount gets an underline when a calculation succeeds. I set that through the paint flags, combined with whatever flags the view already has, which means neither the wording nor the layout resource needs to change. Before the first calculation there is no underline, and a tap gives a short toast asking the user to calculate first.

The arithmetic must stay identical. I keep the order of operations: bill times percent divided by 100, minus the amount paid, then times the rate divided by 100. The test for no fee also stays as a proportional fee at or below zero, and the clamp still applies the lower bound first and the upper bound second. The two result formats survive as they are: "0 元" with a space when no fee arises, and two decimals followed by "元" otherwise.

With a bill of 10000 at 10%, 500 paid, a 5% rate and bounds that do not interfere, both the present lines and the new ones show "25.00元". After the change, a tap also lists the minimum of 1000.00, the 500.00 paid, the 500.00 still due, the 5% rate and the proportional 25.00. In the clamped example above, the result is still "10.00元", and the explanation shows the proportional 5.00 followed by a sentence saying it is below the bank's lowest fee of 10.00.

When the user has paid the minimum or more, a negative shortfall would only puzzle the reader. In that case the explanation leaves out the shortfall, rate and proportional steps and says that the minimum has been covered, then closes with the same "0 元" as the result. A bank whose rate is zero can still leave a positive shortfall. There the steps are listed with a proportional fee of 0.00, and no sentence about the bounds appears, because the clamp was never applied.

A rejected calculation needs no special handling. The method returns before it reaches the result view, so the previous amount stays visible, and the previous snapshot stays with it. The explanation remains true of what is on screen even when the inputs have been edited since, because it lists the inputs it was built from. The same holds after picking another bank: the first line names the bank the amount was worked out for.

View re-creation is the one place where the two could drift apart. The fragment can outlive its view, and the newly bound result view will probably not carry the earlier amount. I clear the snapshot when the views are bound, so a fresh view starts with no underline and with the calculate-first message. Nothing about how the fragment is constructed changes, which matters because the tools map registers the class itself as the entry for tool "1005".

Rounding puts one limit on the explanation. The amounts are shown with two decimals while the clamp compares unrounded values. A proportional fee of 9.996 against a lower bound of 10 would read as 10.00 and still be called lower than 10.00. The statement is correct for the real value, and changing the calculation to round earlier would alter results, so I leave that alone. Percentages get their own format, so that 10 reads as "10%" and a fractional rate keeps up to four decimals.

Tests should pin the result text for an ordinary fee, a fee raised to the lower bound, a fee cut to the upper bound and a fully covered minimum, since none of those may move. For the explanation, the case that matters most is calculating with one bank, picking another and then tapping: the text must still show the first bank's name, rate and bound. A tap before any calculation should produce the toast and no dialog, and so should a tap after the view has been rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Works out a credit-card late fee from per-bank rules. In onCreate the rules are read from the
  * overtax.json asset into a list of bank names and a map of rules keyed by bank name. Picking a
- * bank in the dialog copies its minimum-payment percent into the input field and its fee rate and
- * bounds into fields. The calculate button requires a selected bank, then computes the fee from
- * the three inputs and those fields.
+ * bank in the dialog copies its minimum-payment percent into the input field and remembers its
+ * rule. The calculate button requires a selected bank, then computes the fee from the three inputs
+ * and that rule. Tapping the result explains how the shown amount came about.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,12 +49,14 @@
 
 
     /**
-     * These defaults are replaced when a bank is picked, and calculation refuses to run until one
-     * is, so they are never used in a result.
-     */
-    private double minFee = 1d;//最小滞纳金
-    private double maxFee = 9999999d;//最大滞纳金
-    private double feeRatePercent = 5d;//滞纳金比例
+     * Null until a bank is picked; calculation refuses to run before that.
+     */
+    private BankFeeRule selectedRule;
+    /**
+     * The calculation behind the amount in resultView, or null while the current view shows none.
+     * Picking another bank leaves it alone, just as it leaves the shown amount alone.
+     */
+    private FeeBreakdown lastBreakdown;
     private List<String> bankNames = new ArrayList<>();
     private String selectedBank = "";
     /**
@@ -61,6 +65,7 @@
      */
     private LinkedHashMap<String,BankFeeRule> bankRules = new LinkedHashMap<>();
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+    private DecimalFormat percentFormat = new DecimalFormat("#0.####");
     private ListDialog bankPicker;
 
 
@@ -97,6 +102,9 @@
         minPercentInput = (EditText) root.findViewById(R.id.overduetax_minpersent);
         realPayInput = (EditText) root.findViewById(R.id.overduetax_realpay);
         resultView = (TextView) root.findViewById(R.id.overduetax_value);
+        resultView.setOnClickListener(this);
+        // A newly bound view shows no calculated amount yet, so there is nothing to explain.
+        lastBreakdown = null;
 
 
     }
@@ -112,6 +120,10 @@
                 //计算滞纳金
                 calculateOvertax();
                 break;
+            case R.id.overduetax_value:
+                //查看计算明细
+                showBreakdown();
+                break;
         }
     }
 
@@ -141,18 +153,26 @@
             showToast("最低还款比例必须大于0");
             return;
         }
-        // For example, a bill of 10000 at 10% gives a minimum of 1000; with 500 paid, 500 is still
-        // due, and a 5% rate gives a fee of 25, shown as "25.00元".
-        double minMoney = principal*minPercent/100d;//最低应还金额
-        double needPay = minMoney - realPay;
-        double fine = needPay*feeRatePercent/100d;
-        // Paying the minimum or more gives 0. Any positive fee is clamped to minFee and maxFee.
-        if(fine<=0){
-            resultView.setText("0 元");
-        }else{
-            fine = Math.min(Math.max(fine,minFee),maxFee);
-            resultView.setText(moneyFormat.format(fine)+"元");
-        }
+        lastBreakdown = new FeeBreakdown(selectedBank,selectedRule,principal,minPercent,realPay);
+        resultView.setText(lastBreakdown.getFeeText());
+        // The underline hints that the amount can be tapped.
+        resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Explains the amount on screen step by step. It uses the values of that calculation, not the
+     * current inputs or the currently selected bank.
+     */
+    private void showBreakdown(){
+        if(lastBreakdown==null){
+            showToast("请先计算滞纳金");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("滞纳金计算明细")
+                .setMessage(lastBreakdown.describe())
+                .setPositiveButton("确定",null)
+                .show();
     }
 
     /**
@@ -221,18 +241,15 @@
         public void onItemSelected(int position) {
             selectedBank = bankNames.get(position);
             bankSelectView.setText(selectedBank);
-            BankFeeRule rule = bankRules.get(selectedBank);
-            minPercentInput.setText(""+rule.getMinPay());
-            minFee = rule.getMinFine();
-            maxFee = rule.getMaxFine();
-            feeRatePercent = rule.getFineRate();
+            selectedRule = bankRules.get(selectedBank);
+            minPercentInput.setText(""+selectedRule.getMinPay());
         }
 
     }
 
     /**
      * Holds one bank's rule as read from the asset: the minimum payment percent, the fee rate
-     * percent, and the lower and upper fee bounds.
+     * percent, and the lower and upper fee bounds. It also applies the rate and the bounds.
      */
     class BankFeeRule{
 
@@ -268,5 +285,109 @@
         public double getMaxFine(){
             return maxFine;
         }
+
+        /**
+         * The fee by rate alone, before the bounds are applied.
+         */
+        public double getProportionalFee(double needPay){
+            return needPay*fineRate/100d;
+        }
+
+        /**
+         * Raises the fee to the lower bound, then cuts it to the upper bound.
+         */
+        public double limitFee(double fee){
+            return Math.min(Math.max(fee,minFine),maxFine);
+        }
+    }
+
+    /**
+     * One finished calculation with its inputs and every intermediate amount. For example, a bill
+     * of 10000 at 10% gives a minimum of 1000; with 500 paid, 500 is still due, and a 5% rate
+     * gives a fee of 25, shown as "25.00元".
+     */
+    class FeeBreakdown{
+
+        private final String bankName;
+        private final BankFeeRule rule;
+        private final double principal;//本期账单金额
+        private final double minPercent;//最低还款比例（%）
+        private final double realPay;//已还金额
+        private final double minMoney;//最低应还金额
+        private final double needPay;//未还足金额
+        private final double proportionalFee;//按比例计算的滞纳金
+        private final double fee;//应缴滞纳金
+
+        public FeeBreakdown(String bankName, BankFeeRule rule, double principal,
+                            double minPercent, double realPay){
+            this.bankName = bankName;
+            this.rule = rule;
+            this.principal = principal;
+            this.minPercent = minPercent;
+            this.realPay = realPay;
+            minMoney = principal*minPercent/100d;
+            needPay = minMoney - realPay;
+            proportionalFee = rule.getProportionalFee(needPay);
+            // Paying the minimum or more gives 0. Any positive fee is clamped to the bounds.
+            fee = hasFee() ? rule.limitFee(proportionalFee) : 0d;
+        }
+
+        private boolean hasFee(){
+            return !(proportionalFee<=0);
+        }
+
+        public String getFeeText(){
+            return hasFee() ? formatMoney(fee) : "0 元";
+        }
+
+        /**
+         * Lists the steps in the order they are calculated and ends with the shown amount.
+         */
+        public String describe(){
+            StringBuilder text = new StringBuilder();
+            appendStep(text,"银行",bankName);
+            appendStep(text,"本期账单金额",formatMoney(principal));
+            appendStep(text,"最低还款比例",formatPercent(minPercent));
+            appendStep(text,"最低应还金额",formatMoney(minMoney));
+            appendStep(text,"已还金额",formatMoney(realPay));
+            if(needPay<=0){
+                text.append("已还足最低应还金额\n");
+            }else{
+                appendStep(text,"未还足金额",formatMoney(needPay));
+                appendStep(text,"滞纳金比例",formatPercent(rule.getFineRate()));
+                appendStep(text,"按比例计算",formatMoney(proportionalFee));
+                appendLimit(text);
+            }
+            text.append("应缴滞纳金：").append(getFeeText());
+            return text.toString();
+        }
+
+        /**
+         * Says which bound replaced the proportional fee; adds nothing if neither did.
+         */
+        private void appendLimit(StringBuilder text){
+            if(!hasFee()){
+                return;
+            }
+            if(fee>proportionalFee){
+                text.append("低于该银行最低滞纳金").append(formatMoney(rule.getMinFine()))
+                        .append("，按最低滞纳金收取\n");
+            }else if(fee<proportionalFee){
+                text.append("高于该银行最高滞纳金").append(formatMoney(rule.getMaxFine()))
+                        .append("，按最高滞纳金收取\n");
+            }
+        }
+
+        private void appendStep(StringBuilder text, String label, String value){
+            text.append(label).append("：").append(value).append("\n");
+        }
+
+        private String formatMoney(double money){
+            return moneyFormat.format(money)+"元";
+        }
+
+        private String formatPercent(double percent){
+            return percentFormat.format(percent)+"%";
+        }
     }
 }
